RestoreFlow keeps its restore progress twice: once as overall counters and once in separate per-set maps. Every place that records a finished file or some bytes has to update both by hand, with the same lookup-or-zero expression repeated each time. If one of the two is forgotten, the overall figures and the per-set figures quietly disagree in the reported progress. Keep the bookkeeping in one place, so that the overall numbers always follow from the per-set numbers. The reported frames, their order, the result and the handling of checkpointed, failed and cancelled entries must stay exactly as they are.

The loop in `run` tracks progress in two parallel forms. `doneCount` and `doneBytes` hold the overall figures, while `setDone` and `setDoneBytes` hold the same figures split by set. The totals are doubled as well: `setTotals` carries a pair of entry count and byte sum per set, and `totalBytes` sums the sizes of the same `ordered` list a second time.

The cost shows wherever something is recorded. Bytes are added in three situations: a checkpointed entry, a delta reported by the sink, and the leftover after a successful write. Finished files are counted in two: a checkpointed entry, and the end of each written or failed entry. Each of these five needs one update to an overall counter and one to a map, and each map update repeats the `?: 0` or `?: 0L` default. Nothing ties the two halves together, so a sixth situation that updates only one of them would compile and report inconsistent progress.

The overall figures are not independent information. Every entry belongs to exactly one `e.set`, so the overall count and byte sum are always the sums over the sets. I therefore want to store only the per-set numbers and derive the overall ones when a frame is built. With a single stored copy, the two views cannot drift apart.

A small private class, `SetTally`, holds the four numbers of one set: `filesTotal`, `bytesTotal`, `filesDone` and `bytesDone`. It offers `expect` for building the totals, `addBytes` and `finishFile` for recording progress, and `toProgress` for the per-set part of a frame. Its setters are private, so the loop can only go through those functions. This also replaces the `Pair` in `setTotals`, whose `first` and `second` say nothing about which one is the count.

A smaller alternative would be two local functions in `run` that update the counter and the map together. That would remove the repeated expressions, but it would keep both representations and the three maps, and any later code could still touch one counter directly. Deriving the overall figures removes the possibility altogether, for about the same amount of code in the loop.

The order of the per-set list in a frame has to survive. Today it comes from `groupingBy` and `fold` over `ordered`, which gives a map in first-seen order. I fill a `LinkedHashMap` from the same `ordered` list, so sets appear in the same sequence. All tallies exist before the loop starts, which means that a set with nothing done yet is still reported with zeros, and `getValue(e.set)` always finds its tally.

Take three entries: a `contacts` entry of 200 bytes that the checkpoint marks done, then two `photos` entries of 1000 and 500 bytes. Under the present lines the checkpoint branch sets `doneCount` to 1 and `doneBytes` to 200, and writes the same 1 and 200 into the maps. The frame before the first photo then reports 1 of 3 files and 200 of 1700 bytes. Under the new lines only the `contacts` tally receives 1 file and 200 bytes, the `photos` tally is still at zero, and the sums give the same 1 of 3 and 200 of 1700.

Suppose the sink then reports 600 bytes for the first photo and the write succeeds. The leftover is 400, so the photo adds 1000 bytes in both versions, and the next frame shows 2 files and 1200 bytes overall, with `photos` at 1 of 2 files and 1000 of 1500 bytes. If the second photo throws after reporting 300 bytes, the leftover step is never reached, but the file is still counted. The final frame shows 3 of 3 files and 1500 of 1700 bytes, both before and after the change.

Over-reporting also has to behave as it does now. If a sink reports 1200 bytes for an entry of size 1000, the leftover is clamped to 0 and the extra 200 stay in the figures. I keep the `leftover` calculation untouched and let `addBytes` add whatever it is given, without any clamping of its own. Putting a limit into the tally would be tempting, but it would change the reported progress, which is not what this work is for.

An empty list is the other boundary. `tallies` is then empty, the sums are 0, the list of sets is empty, and the call to `emit(null)` after the loop still delivers one frame. The `CancellationException` branch also stays first and rethrows, so a cancelled write neither counts the file nor emits another frame. The `restored`, `skippedExists` and `skippedDone` counters remain plain local variables, because they feed only the result and have no per-set twin.

Deriving the sums costs a few short passes over the sets for each frame. A frame already walks all sets to build its list, and frames are built once per written entry plus once at the end, not for each delta. The number of sets is probably small, so I see no reason to cache the sums, and a cache would bring back the second copy that I am removing.

The signature of `run` does not change, which matters because `RestoreEngine` calls it and the existing rules test drives it with its own write lambdas and collects the frames. Since the behaviour is meant to be identical, the useful checks compare complete frames. A test should pin down a mixed run with a checkpointed entry, a partially reported write and a failed write, and assert the exact overall and per-set numbers. It should also assert that the overall files and bytes equal the sums over `sets` in every frame, and that the sets keep their order.

@@ -17,17 +17,11 @@
         onProgress: (FlowProgress) -> Unit = {},
     ): FlowResult {
         val ordered = order(entries)
-        // Per-set entry count and byte totals.
-        val setTotals = ordered.groupingBy { it.set }.fold(0 to 0L) { acc, e ->
-            (acc.first + 1) to (acc.second + e.size)
-        }
-        val setDone = HashMap<String, Int>()
-        val setDoneBytes = HashMap<String, Long>()
+        // One tally per set, in the order the sets are restored and reported.
+        val tallies = LinkedHashMap<String, SetTally>()
+        // Includes checkpointed entries, which are counted as done without being written.
+        for (e in ordered) tallies.getOrPut(e.set) { SetTally(e.set) }.expect(e)
 
-        // Includes checkpointed entries, which are counted as done without being written.
-        val totalBytes = ordered.sumOf { it.size }
-        var doneCount = 0
-        var doneBytes = 0L
         var restored = 0
         var skippedExists = 0
         var skippedDone = 0
@@ -35,30 +29,30 @@
 
         fun emit(current: BackupEntry?) = onProgress(
             FlowProgress(
-                filesDone = doneCount, filesTotal = ordered.size,
-                bytesDone = doneBytes, bytesTotal = totalBytes,
+                filesDone = tallies.values.sumOf { it.filesDone },
+                filesTotal = tallies.values.sumOf { it.filesTotal },
+                bytesDone = tallies.values.sumOf { it.bytesDone },
+                bytesTotal = tallies.values.sumOf { it.bytesTotal },
                 current = current?.path, set = current?.set,
-                sets = setTotals.map { (set, total) ->
-                    SetProgress(set, setDone[set] ?: 0, total.first, setDoneBytes[set] ?: 0L, total.second)
-                },
+                sets = tallies.values.map { it.toProgress() },
             )
         )
 
         for (e in ordered) {
+            val tally = tallies.getValue(e.set)
             // Already restored according to the checkpoint: count it, don't re-write.
             if (checkpoint?.isDone(e) == true) {
                 // No frame is emitted for checkpointed entries; the next frame includes them.
                 skippedDone += 1
-                doneCount += 1; doneBytes += e.size
-                setDone[e.set] = (setDone[e.set] ?: 0) + 1
-                setDoneBytes[e.set] = (setDoneBytes[e.set] ?: 0L) + e.size
+                tally.addBytes(e.size)
+                tally.finishFile()
                 continue
             }
             // Report the item about to be written (no byte progress yet).
             emit(e)
             var written = 0L
             try {
-                when (write(e) { delta -> written += delta; doneBytes += delta; setDoneBytes[e.set] = (setDoneBytes[e.set] ?: 0L) + delta }) {
+                when (write(e) { delta -> written += delta; tally.addBytes(delta) }) {
                     // Any outcome other than RESTORED counts as skippedExists.
                     EntryOutcome.RESTORED -> restored += 1
                     else -> skippedExists += 1
@@ -71,7 +65,7 @@
                 val leftover = (e.size - written).coerceAtLeast(0)
                 // Example: size 1000, sink reported 600, so 400 is added here. Leftover is never
                 // negative, so over-reporting is not subtracted back.
-                doneBytes += leftover; setDoneBytes[e.set] = (setDoneBytes[e.set] ?: 0L) + leftover
+                tally.addBytes(leftover)
             } catch (ce: CancellationException) {
                 // CancellationException is an Exception, so it must be caught first and rethrown;
                 // otherwise cancelling the coroutine would be recorded as an entry error and the
@@ -82,10 +76,43 @@
             }
             // Failed entries still count as done so that done reaches total, but only the bytes
             // reported before the failure are counted.
-            doneCount += 1; setDone[e.set] = (setDone[e.set] ?: 0) + 1
+            tally.finishFile()
         }
         emit(null) // final frame
         return FlowResult(restored, skippedExists, skippedDone, errors)
+    }
+
+    /**
+     * Expected and finished files and bytes of one set. The overall progress is the sum over
+     * all sets, so nothing has to be counted a second time.
+     */
+    private class SetTally(private val set: String) {
+        var filesTotal = 0
+            private set
+        var bytesTotal = 0L
+            private set
+        var filesDone = 0
+            private set
+        var bytesDone = 0L
+            private set
+
+        /** Adds an entry of this set to the totals. */
+        fun expect(e: BackupEntry) {
+            filesTotal += 1
+            bytesTotal += e.size
+        }
+
+        /** Records bytes as done, whether or not their file is finished yet. */
+        fun addBytes(bytes: Long) {
+            bytesDone += bytes
+        }
+
+        /** Counts one file as done; its bytes are recorded separately. */
+        fun finishFile() {
+            filesDone += 1
+        }
+
+        fun toProgress() = SetProgress(set, filesDone, filesTotal, bytesDone, bytesTotal)
     }
 
     /**
